On the SMS-code login, people can request a code for one phone number and then correct or retype the number before logging in. The login then fails, and the toast shows only the server's message or the generic failure text, with nothing to say that the code went elsewhere. When a login is refused for a number that this screen has had no code sent to, although it has had one sent to another, the toast should also tell the user which number, with its area code, the latest code went to. Everything else about sending and logging in should stay as it is.

The two halves of this login know nothing about each other. sendVerifyCode takes a phone, a business id and an area code, and on success it shows a toast and starts the countdown. login takes the same three values again together with the code. Nothing in the presenter records what the first call was for, so the second cannot tell whether the number it receives is one that a code was sent to.

That matters because the number may change in between. A user who spots a typo after asking for a code corrects it and logs in with the code already on the way to the mistyped number. The error branch of login then toasts the server message, or "登录失败！" if that message is empty. Neither mentions the other number, so the natural reading is that the code was mistyped, and the user retries with the same mismatch.

The presenter is the right place to notice this, because both calls pass through it with the number as an argument. The screen passes AppConfig.getPhoneCode() as the area code when it asks for a code, so the full destination is already here at sending time. Keeping it in the presenter means no new method on the view contract and no new argument for any caller.

One alternative is to refuse the login locally when the number does not match. I reject that. A user may hold a valid code for the second number from an earlier visit to the screen, and a local refusal would block a login that the server accepts today. Letting the request go out and adding the explanation only after a refusal costs nothing in that case. The hint can therefore never turn a success into a failure.

Another alternative is to replace the server message with the hint. That would hide information, since a refusal can have a cause unrelated to the code, such as the account itself. I keep the message first and put the hint on a second line. onLoginError keeps receiving response.getMessage() untouched, because the view may show or examine that text and I have no reason to alter what it gets.

Remembering only the latest destination would be too little. Suppose a user requests a code for number A, then for number B, then goes back to A and mistypes A's code. Comparing against B alone would claim a mismatch although A did receive a code. So I keep a set of every destination that got a code and stay silent whenever the login number is in it. A separate field holds the most recent one, since a hash set has no useful order and the text should name a single number.

The area code belongs in the comparison. The same digits under another area code are a different phone, and changing the region after sending is the same kind of mistake. I join the two into one string, with a space between them, and use it both as the set entry and as the displayed text. An empty or null area code leaves just the phone, so the user never sees a stray "null" prefix. Both methods hand their phoneAreaCode on to the API, so callers probably take it from the same source; it is still worth checking that the login call does, because a difference there would add a needless hint to a failed login.

I leave the business id out. A code requested for one business may well not suit another, but the remedy is different and a message about the phone number would mislead. The wanted behaviour concerns where the message was delivered, and the business does not change that.

Take a concrete run. A code is requested for phone "13800000001" with area code "86" and the send succeeds. The user then logs in as "13800000002" with the same area code, and the server refuses with the message "验证码错误". Under the present lines the toast is "验证码错误" and nothing more. Under the new lines the set holds "86 13800000001", the login number becomes "86 13800000002", and the toast reads "验证码错误" followed on the next line by "验证码已发送至 86 13800000001，请核对手机号". If the login had used "13800000001" instead, the hint would be an empty string and the toast would be the same as today.

I show the number in full and do not mask it. Two numbers that differ by one middle digit look identical once masked, and that is just the typo this is meant to expose. It is also a number entered for this very login, so showing it back is reasonable. The destination is recorded beside the countdown start, so a send that fails leaves the record alone and the hint keeps naming the last number that really got a code.

A few smaller things follow. The phone in sendVerifyCode and the area code in both methods are now read inside anonymous callbacks, so they become final, which callers do not notice. The 003 branch opens the identity list without a toast and must keep doing so; the hint sits only in the other branch. If no code has been sent through this presenter, the set is empty and there is no hint, because there is no number to name.

Tests should pin the toast text for a mismatched number, the unchanged toast for a matching one, and the unchanged toast when nothing was sent. One more case should send to two numbers and fail a login for the first, expecting no hint. Another should differ only in area code and expect one. An empty server message with a mismatch should give "登录失败！" followed by the hint, and onLoginError should receive the raw server message in every one of these cases.

@@ -20,11 +20,21 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the SMS-code login: sends the code, then logs in with it and stores the guider's
  * settings like the password login does.
  */
 public class LoginVerifyCodePresenter extends BasePresenter<LoginVerifyCodeContract.LoginVerifyCodeView> {
+
+    // Every number, with its area code, that a code was sent to through this presenter. A login for
+    // any of them can be using a matching code, even if a later code went to another number.
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    // The number that got the latest code; null until the first code is sent.
+    private String mLastCodePhone;
 
     public LoginVerifyCodePresenter(Context context) {
         super(context);
@@ -32,14 +42,16 @@
 
     /**
      * Asks the server to send a login code to the phone; loginTmallShopId "0" means no chosen
-     * business.
+     * business. A successful send is remembered, so that a later failed login can tell the user
+     * which number the code went to.
      */
-    public void sendVerifyCode(String phone, String loginTmallShopId, String phoneAreaCode) {
+    public void sendVerifyCode(final String phone, String loginTmallShopId, final String phoneAreaCode) {
         ShopSupportApi.getInstance().getGuiderLoginVerifyCode(phone, loginTmallShopId, phoneAreaCode, new ApiCallback(mContext, false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                // Only a successful send starts the view's countdown.
+                // Only a successful send is remembered and starts the view's countdown.
                 if (getView() != null) {
+                    rememberCodePhone(phone, phoneAreaCode);
                     getView().showToast("验证码已发送");
                     getView().startCountdown();
                 }
@@ -69,8 +81,12 @@
     /**
      * Logs in with the code. 003 (several businesses) opens the identity list, whose pick comes
      * back to the screen as a CustomerChangeEvent and asks for a code for that business.
+     *
+     * The number is not checked against the sent codes beforehand, because the user can hold a
+     * valid code from an earlier visit. Only when the server refuses the login does the toast add
+     * where the latest code went.
      */
-    public void login(final String phone, String verifyCode, String loginTmallShopId, String phoneAreaCode) {
+    public void login(final String phone, String verifyCode, String loginTmallShopId, final String phoneAreaCode) {
         // The loading view is shown here, and every callback below dismisses it whenever the view
         // is still attached.
         getView().showRequestLoading();
@@ -115,7 +131,9 @@
                     AppNavigator.openGuiderIdentitySelect(mContext, "", phone, "");
                 } else {
                     // An empty server message falls back to the generic failure text.
-                    getView().showToast(StringUtils.isEmpty(response.getMessage()) ? "登录失败！" : response.getMessage());
+                    String message = StringUtils.isEmpty(response.getMessage()) ? "登录失败！" : response.getMessage();
+                    // Only the toast carries the hint; onLoginError gets the plain server message.
+                    getView().showToast(message + getCodePhoneHint(phone, phoneAreaCode));
                     getView().onLoginError(response.getMessage());
                 }
             }
@@ -131,6 +149,37 @@
         });
     }
 
+    /**
+     * Records that a code was sent to this number.
+     */
+    private void rememberCodePhone(String phone, String phoneAreaCode) {
+        mLastCodePhone = joinAreaCode(phone, phoneAreaCode);
+        mCodePhones.add(mLastCodePhone);
+    }
+
+    /**
+     * Returns a second toast line naming the number that got the latest code, or an empty string
+     * when no code was sent yet or the login number got one itself.
+     */
+    private String getCodePhoneHint(String phone, String phoneAreaCode) {
+        if (mCodePhones.isEmpty() || mCodePhones.contains(joinAreaCode(phone, phoneAreaCode))) {
+            return "";
+        }
+        // The number is shown in full, since masked digits could hide the very typo to be found.
+        return "\n验证码已发送至 " + mLastCodePhone + "，请核对手机号";
+    }
+
+    /**
+     * Puts the area code before the phone, because the same digits under another area code are
+     * another phone. Without an area code the phone stands alone.
+     */
+    private static String joinAreaCode(String phone, String phoneAreaCode) {
+        if (StringUtils.isEmpty(phoneAreaCode)) {
+            return phone;
+        }
+        return phoneAreaCode + " " + phone;
+    }
+
     @Override
     public void destroy() {
 
